The CountDown test keeps its tick and finish counts in one two-slot int array, so every assertion reads like counts[0] or counts[1] and a comment is needed to say which slot is which. The counters should be named for what they count.

The CountDown test needs two counters that the anonymous subclass's onTick and onFinish can bump. Locals captured by an inner class must be effectively final. The test works around this with a single int[] of length two: slot 0 counts ticks and slot 1 counts finishes. Only the leading comment says which slot is which. Everything after it, from counts[0]++ through assertEquals(18, counts[0]), relies on the reader keeping that mapping in mind. A swapped index, such as asserting counts[0] where finishes are meant, would still compile and would read no worse than the correct line.

I replace the array with two AtomicInteger locals, ticks and finishes. They are final holders the inner class can update, and each one carries its meaning in its name. The callbacks become ticks.incrementAndGet() and finishes.incrementAndGet(). The assertions become ticks.get() and finishes.get(). I could have used two separate one-element arrays, but that keeps the same awkward trick, only split in two. A field on the test class would widen the counters' scope beyond this test method. Atomicity is not the reason for this choice: the timer runs on the main looper, which idle() drives on the test thread. AtomicInteger is simply the standard library's plain mutable int holder. I add the import of java.util.concurrent.atomic.AtomicInteger next to the other java.util imports.

None of the expected numbers or the order of checks changes. After idle(0) the tick count is asserted as 1. After idle(3000) it is asserted as 4. At the 15 s mark the finish count must be 1. After the restart, cancel and 20 s idle, the finish count must still be 1 and the tick count 18. Today these read counts[0] == 4 or counts[1] == 1. They will read ticks.get() == 4 and finishes.get() == 1, with the same values compared by the same assertEquals calls. The leading comment now explains the holders, not the slots. The comments that spell out the 15 ticks and the 15 + 3 = 18 total stay true as written.

No other test touches these counters, so the change stays within this method and the import list.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules the screen jobs rest on: detail dispatch, bundles and players, timers, report payloads. */
 public class ScreenRulesTest extends RoomTestBase {
@@ -172,30 +173,31 @@
 
     @Test
     public void countDownTicksAtOnceThenEachIntervalAndFinishesAfter15s() {
-        // Slot 0 counts ticks and slot 1 counts finishes; an array lets the anonymous subclass
+        // Ticks and finishes are counted separately; final holders let the anonymous subclass
         // update them.
-        int[] counts = new int[2];
+        AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger finishes = new AtomicInteger();
         CountDown timer = new CountDown(1000) {
             @Override
             public void onTick() {
-                counts[0]++;
+                ticks.incrementAndGet();
             }
 
             @Override
             public void onFinish() {
-                counts[1]++;
+                finishes.incrementAndGet();
             }
         }.start();
         // Starting ticks once at once: after idle(0) the count is 1.
         idle(0);
-        assertEquals(1, counts[0]);
+        assertEquals(1, ticks.get());
         // Ticks at 1000, 2000 and 3000 ms add three more, giving 4.
         idle(3000);
-        assertEquals(4, counts[0]);
+        assertEquals(4, ticks.get());
         // At 15000 ms in total the timer finishes once; the first run ticked at 0, 1000 … 14000,
         // which is 15 ticks, and no tick comes with the finish.
         idle(12000);
-        assertEquals(1, counts[1]);
+        assertEquals(1, finishes.get());
         // The same finished object can be started again.
         timer.start();
         idle(2000);
@@ -203,9 +205,9 @@
         // follows proves no further tick or finish comes.
         timer.cancel();
         idle(20000);
-        assertEquals(1, counts[1]);
+        assertEquals(1, finishes.get());
         // 15 ticks from the first run plus 3 from the second.
-        assertEquals(18, counts[0]);
+        assertEquals(18, ticks.get());
     }
 
     @Test
